When login or binding in QQLoginHelper is asked to reuse the last QQ token, a saved token with 15 minutes or less left, or one already expired, can still be sent to our backend. It happens whenever the QQ SDK reports a valid session, and handing the old token to the SDK can itself bring that about. The user then gets a doomed sign-in instead of the QQ login screen. A saved token should be reused only while it has more than 15 minutes left. In every other case both flows should go to the QQ login, and the old token should not influence the SDK.

Both login and binding take a lastValid argument meaning "try the saved token first". Under it they read the saved token into a bean, compare its expires_time with the current time plus 15*60*1000, and, if it passes and both openid and access_token are present, send it on and return true. That check is right: a token with 15 minutes or less left is too close to expiry to be worth sending to the backend.

The trouble is what happens when the check fails. The bean is declared at the top of the method, outside the check, so the rejected openid and access_token are still in it when the SDK part runs. That part never looks at expires_time again. It asks only whether the two strings are non-null, which an expired token satisfies just as well as a fresh one.

Two things then go wrong. First, if mTencentQQ.isSessionValid() returns true, the method calls partnerLogin or partnerBinding with the very token the freshness check has just turned down, and returns true. The 15-minute rule is in effect optional whenever the SDK considers itself signed in.

Second, the method hands the old token to the SDK through setOpenId and setAccessToken, and the lifetime it passes is token.expires_in, the full lifetime the token had when it was issued, not what remains of it. The SDK takes that value as seconds, and most likely counts them from the moment of the call. An expired token would then look to the SDK like one that has only just been granted.

The second fault feeds the first. The session check is read before the setters run, so the call that hands over the stale token still goes on to the QQ login. But mTencentQQ is a field that probably outlives the call, so if the user backs out of that login and tries again, the next call is likely to find a valid session, and the expired token goes to the backend. Nothing in that branch would get the user out of it, because it returns before the QQ login is reached.

Take numbers. Let now be 2000000000 ms and let the saved token have expires_in 7776000 and expires_time 1999999000, so it expired one second ago. Today 1999999000 is compared with 2000900000 and fails, then the SDK is told the token is good for 7776000 seconds. With an SDK session already valid, the same input goes straight to partnerLogin. After the change the same input yields no token at all, nothing is set on the SDK, and the flow carries on to the QQ login whatever isSessionValid() says.

A second input shows the nearly expired case. With expires_time at 2000600000, ten minutes are left, and the comparison against 2000900000 fails as well. Today a valid session still causes that token to be sent; afterwards the user is taken to the QQ login. With expires_time at 2001200000, twenty minutes are left, and both the present and the new logic reuse the token without touching the SDK.

The smallest repair would be to repeat the expiry comparison in the second branch. It would be pointless there: a token that passes has already been sent and the method has returned, so a branch with the same condition has practically nothing left to do. Passing the remaining seconds to setAccessToken instead of the full lifetime is better than today, but it still plants a token we have decided not to use and still leaves the session shortcut in place. The honest fix is for the SDK part to know nothing of the saved token.

I want that to hold by construction and not by care. So the reading and the judging go into one private method, readReusableToken, which returns the bean only if it is complete and has more than the minimum validity left, and null otherwise. login and binding each keep the result in a variable scoped to the lastValid block. A rejected token then cannot reach the SDK part, because no name there refers to it. It also leaves one copy of the 15-minute rule, as a constant, where the two methods each spell it out now.

The boundary stays strict. Today expires_time must be greater than now plus 900000, so exactly 900000 ms left is not enough. The new method rejects when expires_time is less than or equal to now plus ReuseMinValidity, which is the same line seen from the other side. A token that was never saved, or one missing either string, also gives null, as does a failed read, since readLocalAccessToken returns the 0 it starts from when an exception is caught.

Going to the QQ login while the SDK holds a valid session is not a new situation. With lastValid false the bean stays empty today, so both setters and the shortcut are skipped and the method goes on to the SDK login regardless of the session. The login fragment calls login with false, so that route is already in ordinary use and keeps its behaviour. The fault only shows for calls that pass true, and which binding callers do so still has to be checked.

One side effect deserves a look. UserCenter calls logout on this helper, and that probably acts only when the SDK session is valid. A session that existed merely because we had planted an old token will no longer be there to log out of. I consider that correct, since the user never completed a QQ login to create it, but it is worth confirming that nothing relies on it.

Logging shifts slightly. The "QQ login(valid=" message prints the token today, and it can no longer do so because the token is out of scope; it keeps the session state. To avoid losing the reason a saved token was passed over, readReusableToken logs the rejected one, through the same toString as before. The "last access_token still valid" message keeps its text and moves into that method, so it appears for both flows. The stored keys and values are not touched.

Tests should pin down both flows with lastValid true and the SDK reporting a valid session. A token with ten minutes left and one already expired must each lead to the SDK login, with no backend call and no call to setOpenId or setAccessToken. A token with twenty minutes left must go to the backend without an SDK login. Calling twice with an expired token is the most telling case: the second call must reach the QQ login just like the first.

@@ -115,21 +115,16 @@
         // Cleared here so the callback and notifyDismissLoading take the login path even after an
         // earlier binding call.
         isBinding = false;
-        QQAccessTokenBean token = new QQAccessTokenBean();
         try {
             // Only the first activity's application context is kept; later activities are used
             // just to launch the SDK login.
             if (context == null && activity != null) context = activity.getApplicationContext();
             if (lastValid) {
                 // 检查上次登录token是否超时
-                long expires_time = readLocalAccessToken(token);
-                long now = new Date().getTime();
-                // Requires more than 15 minutes (900000 ms) of validity left. A token expiring in
-                // 10 minutes (600000 ms) fails this test and the flow falls through to the SDK, as
-                // does a missing token, whose expires_time reads as 0.
-                if (expires_time > now + 15*60*1000
-                        && token.openid != null && token.access_token != null) {
-                    LogTools.i(TAG, "last access_token still valid, token=" + token);
+                // Null when there is no saved token or too little validity is left; the flow then
+                // falls through to the SDK login.
+                QQAccessTokenBean token = readReusableToken();
+                if (token != null) {
                     partnerLogin(token.openid, token.access_token);
                     return true;
                 }
@@ -143,20 +138,10 @@
             }
 
             if (mTencentQQ == null) return false;
-            boolean bSessionValid = mTencentQQ.isSessionValid();
-            // The token fields are only filled when lastValid was true, so otherwise nothing is
-            // set here; expires_in goes to the SDK as a string of seconds.
-            if (token.openid != null) mTencentQQ.setOpenId(token.openid);
-            if (token.access_token != null) {
-                mTencentQQ.setAccessToken(token.access_token, Long.toString(token.expires_in));
-            }
-            LogTools.i(TAG, "QQ login(valid=" + bSessionValid + ", token=" + token + ") ...");
-            // The session check was read before the setters above, so the cached token is reused
-            // only if the SDK already held a valid session and both cached fields exist.
-            if (bSessionValid && token.openid != null && token.access_token != null) {
-                partnerLogin(token.openid, token.access_token);
-                return true;
-            }
+            // A saved token that was turned down above is not handed to the SDK: set with its
+            // original expires_in it would pass for a new one and make the session look valid.
+            // The session state is only logged; a new token is requested either way.
+            LogTools.i(TAG, "QQ login(valid=" + mTencentQQ.isSessionValid() + ") ...");
 
             // Storing the new listener in loginListener is what lets onLoginResult route the
             // activity result back to this flow.
@@ -177,16 +162,12 @@
     public boolean binding(Activity activity, boolean lastValid) {
         isBinding = true;
         boolean result = false;
-        QQAccessTokenBean token = new QQAccessTokenBean();
         try {
             if (context == null && activity != null) context = activity.getApplicationContext();
             if (lastValid) {
                 // 检查上次登录token是否超时
-                long expires_time = readLocalAccessToken(token);
-                long now = new Date().getTime();
-                if (expires_time > now + 15 * 60 * 1000
-                        && token.openid != null && token.access_token != null) {
-                    LogTools.i(TAG, "last access_token still valid, token=" + token);
+                QQAccessTokenBean token = readReusableToken();
+                if (token != null) {
                     partnerBinding(token.openid, token.access_token);
                     return true;
                 }
@@ -200,16 +181,8 @@
             }
 
             if (mTencentQQ == null) return false;
-            boolean bSessionValid = mTencentQQ.isSessionValid();
-            if (token.openid != null) mTencentQQ.setOpenId(token.openid);
-            if (token.access_token != null) {
-                mTencentQQ.setAccessToken(token.access_token, Long.toString(token.expires_in));
-            }
-            LogTools.i(TAG, "QQ login(valid=" + bSessionValid + ", token=" + token + ") ...");
-            if (bSessionValid && token.openid != null && token.access_token != null) {
-                partnerBinding(token.openid, token.access_token);
-                return true;
-            }
+            // As in login, a saved token that was turned down above stays away from the SDK.
+            LogTools.i(TAG, "QQ login(valid=" + mTencentQQ.isSessionValid() + ") ...");
 
             // Binding also obtains its token through the SDK login; the listener reads isBinding
             // to send it to partnerBinding instead.
@@ -347,6 +320,33 @@
     }
 
     /**
+     * Validity in milliseconds that a saved token must exceed to be sent on without a new SDK
+     * login.
+     */
+    private static final long ReuseMinValidity = 15*60*1000;
+
+    /**
+     * Returns the saved token if it is complete and has more than ReuseMinValidity left, otherwise
+     * null. login and binding take their saved token only from here, so one that is expired or
+     * about to expire reaches neither the backend nor the SDK. A token expiring in 10 minutes
+     * (600000 ms) gives null, as does a missing token, whose expires_time reads as 0.
+     */
+    private QQAccessTokenBean readReusableToken() {
+        QQAccessTokenBean token = new QQAccessTokenBean();
+        long expires_time = readLocalAccessToken(token);
+        long now = new Date().getTime();
+        if (token.openid == null || token.access_token == null) {
+            return null;
+        }
+        if (expires_time <= now + ReuseMinValidity) {
+            LogTools.i(TAG, "last access_token expired or about to expire, token=" + token);
+            return null;
+        }
+        LogTools.i(TAG, "last access_token still valid, token=" + token);
+        return token;
+    }
+
+    /**
      * Receives the SDK login outcome for both flows; the parse-failure, error and cancel paths
      * each post the matching loading-off event.
      */
